The recipe tag strip shows a card for every kind/value pair it receives, including repeated ones and empty values. When a recipe's tag data names the same value twice, or carries a blank value, the user sees duplicate cards or an empty card. Tapping the empty card opens a recipe list filtered by nothing useful. Each real tag should appear exactly once, in its first position, and blank values should produce no card.

The constructor flattens the TagsKeyVal list into the `tags` list of {kind, value} arrays. It loops over each tag's values and appends every one without checking anything. Two situations produce odd cards.

The first is a repeated pair, either inside one tag's values or across two TagsKeyVal entries with the same key. It becomes two identical cards that open the same filtered list. The second is a null or whitespace-only value. It becomes a card whose text is empty. Its tap puts that empty value into the one-entry filter map and into the "title" extra. The adapter is the only place that builds these cards, so cleaning the pairs there is what the tag strip needs.

I want the filtering to happen while the list is built, so `getItemCount`, `onBindViewHolder` and `openTag` keep working on a plain list and stay unchanged. For the duplicate check I keep a HashMap from kind key to a HashSet of values already accepted. That matches the kind/value shape the filter map in `openTag` already uses. It also avoids joining key and value into one string with a separator that could clash with real text.

I create each set with an explicit get-then-put, not computeIfAbsent, so the code does not rely on newer platform APIs. `HashSet.add` returning false tells me the pair was seen before, and that pair is skipped. Since only later occurrences are dropped, the remaining cards keep the list order and the order of each tag's values, as the header comment promises. That comment still needs a sentence about the skipping, and the new HashSet import has to be added.

On edge cases, the blank check trims only to decide whether to skip. A kept value is stored raw, exactly as today. Duplicate detection compares raw values, so " soup" and "soup" still give two cards. The same value under different kinds also stays separate, because the sets are per kind. For example, "course"/"soup" and "food_type"/"soup" remain two cards, each with its own display name. A null tagList still gives zero cards. Keys are handled exactly as before, and the HashMap tolerates any key the rest of the constructor already accepts. The only change callers notice is that the adapter can report fewer items than the raw pair count.

As an example, take key "course" with values ["soup", "", "soup"]. Today that gives three cards: soup, an empty card, then soup again. With the change it gives one card, {"course","soup"}. Two TagsKeyVal entries both keyed "action" with values ["bake"] give two cards today and one afterwards. A test should pin these counts and orders. It should also show that the same value under two kinds still yields two cards, and that a whitespace-only value yields none.

@@ -1,6 +1,7 @@
 /*
  * Flattens the TagsKeyVal list in the constructor into one kind/value pair per card, keeping the
- * list order and the order of each tag's values. Each card shows the kind's display name from
+ * list order and the order of each tag's values. Null or blank values give no card, and a kind/value
+ * pair that appears again keeps only its first card. Each card shows the kind's display name from
  * kindName and the raw value. A tap builds a recipe-list intent with a one-entry filter map and
  * hands it to the listener with RESULT_TAG_LIST.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cc.seltavik.com.chefchili.activity.RecipeListActivity;
 import cc.seltavik.com.chefchili.dto.RecipeFrom;
@@ -50,8 +52,23 @@
         this.listener = listener;
         // A null list gives zero cards instead of failing.
         if (tagList != null) {
+            // Values already turned into a card, per kind key, so a repeated tag shows only once.
+            HashMap<String, HashSet<String>> seen = new HashMap<>();
             for (TagsKeyVal tag : tagList) {
                 for (String value : tag.getValues()) {
+                    // A missing or blank value would give an empty card and an empty filter.
+                    if (value == null || value.trim().isEmpty()) {
+                        continue;
+                    }
+                    HashSet<String> kindValues = seen.get(tag.getKey());
+                    if (kindValues == null) {
+                        kindValues = new HashSet<>();
+                        seen.put(tag.getKey(), kindValues);
+                    }
+                    // Only the first occurrence of a kind/value pair gets a card.
+                    if (!kindValues.add(value)) {
+                        continue;
+                    }
                     // For example, key "course" with values ["soup", "salad"] gives two cards,
                     // {"course","soup"} then {"course","salad"}.
                     tags.add(new String[]{tag.getKey(), value});
